Starting this screen only shows its layout. None of the values, sums or joined texts that the class can print is written at launch, so seeing them means writing code to call each method by hand. Let whoever starts the screen ask for output with a string extra named print, holding one or more of values, sums, texts or all, separated by commas. Each group should appear under its own name, and an unknown name should be reported in the output. A request reaching an already open screen counts too, but a restored screen must not print again. Without the extra, nothing changes.

Today onCreate passes the saved state to the superclass, inflates the layout and stops. The class comment calls onCreate the only lifecycle override, and the opening comment says that none of the printing methods calls another. Taken together, starting the screen never reaches a single println. The class has plenty to print and no way in from a launch.

The cause is simply that nothing connects the start of the activity to those methods. They are public, so other code could create a caller for each one, but a person who starts the screen by hand gets a static layout. I want the launch itself to carry the request, because the launch is the one thing such a person controls.

An Intent extra is the natural carrier. It travels with the start request, it can be supplied from another component or from the platform's shell tools, and getStringExtra returns null when it is absent, which gives a clean "no request" case. The other route the screen suggests is buttons in the layout, but that means changing a resource as well and still leaves the choice out of reach of a scripted start. Printing everything on each launch would be simpler, yet it would change what every existing start writes, so I rule it out.

For the vocabulary I follow the three shapes that the opening comment already describes: fixed integers, sums and joined literals. They become values, sums and texts, with all as shorthand for the three in that order. Asking by individual method name would need reflection or a very long chain of comparisons, and a mistyped name would be easy to produce. Groups keep the request short, and the individual methods stay public for anyone who wants just one.

Each group gets a public method that calls its members directly. I prefer plain calls to reflection over method names because the compiler then checks every entry, and reflection gives no promise about the order in which methods come back. The price is that a printing method written later has to be entered in its group by hand, so I say that in the comment of each group method.

Order deserves a decision. Values and sums follow the order of the file, which makes the output easy to follow against the source. The joined texts are opaque to a reader, so position in the output is the only practical way to tell them apart, and there I go by the number in the name. That makes one present comment wrong: the one on printJoinedText29 says that the numbering carries no order. It has to say instead that the method runs last in its group despite sitting earlier in the file.

A bare stream of integers is hard to read once two groups follow each other, since a total and a fixed value look alike. I therefore print the group name and a colon ahead of each group. The heading belongs to the launch handling and not to the group methods, so code that calls a group method directly gets only the members' output.

Take a start whose print extra is sums. Under the present code the extra is never read and nothing is printed. Afterwards the output opens with sums: and continues with 37 totals, the last of which is 3916 from printSumBelow89, because 89 * 88 / 2 is 3916. A start with no extra prints nothing before and nothing after.

Take a second start whose extra is texts, foo. At present that too prints nothing. With the change it is split at the comma and each part is trimmed, so texts: and its 29 strings come first, followed by a line saying that foo is an unknown group and listing the accepted names. I report the bad name and carry on instead of throwing, because a typo in a launch request should not bring the screen down or cost the reader the groups that were spelled correctly.

The split has small corners that I accept. An extra that is an empty string yields one empty name and so is reported as unknown, which is fair because something was asked for and not understood. A trailing comma is harmless, since String.split drops trailing empty parts, and for the same reason a lone comma prints nothing at all. Names are matched exactly, so Sums with a capital is reported as unknown. Naming a group twice prints it twice, which is what was asked.

Restoring is the case most likely to surprise. When the framework recreates the activity, after a rotation for instance, the same Intent is still attached, so reading it unconditionally would repeat the whole output. I print from onCreate only when savedInstanceState is null, meaning a fresh start. The present comment says that the bundle is not read and that a restored instance looks the same as a new one. The view part still holds, but the rest must be rewritten to mention this check.

The other path is a start request that reaches an instance already on top, which the framework delivers to onNewIntent instead of onCreate. Without that override the request would be dropped silently, and asking for sums and then for texts is exactly how someone would use this. Handing the new Intent to the same routine covers it. I have no reason to call setIntent, because a later recreation arrives with saved state and prints nothing anyway. Whether a second start takes this path depends on the launch mode or flags, and the manifest probably leaves the default, so that is worth checking when trying it out.

No existing printing method changes its body, name or output, so direct callers keep what they have. What does go stale is commentary: the opening description, the class comment about the only override, the onCreate comment and the printJoinedText29 comment. All four need to match the new behaviour, otherwise the next reader is told that a launch cannot print. Beyond that, the only new dependency is the import of android.content.Intent, which belongs to the platform the class already builds on.

A test should capture standard output and start the activity with no extra, expecting silence, and then with each group name, expecting the heading and the right number of lines: 34 for values, 37 for sums and 29 for texts. For all, it should check that the three headings come in that order. It should also pin a mixed request with an unknown name, a recreation with a non-null bundle that prints nothing, and a request delivered through onNewIntent. The line counts matter most, because they are what would reveal a member missing from a group.

@@ -1,27 +1,58 @@
 /*
- * An Android screen whose creation only inflates a layout resource, plus many public no-argument
- * methods that each write one value to standard output. Each method has one of three shapes: it
- * prints a fixed integer, it sums every integer from 0 up to but not including a bound and prints
- * the total, or it joins two 16-character literals and prints the 32-character result. The methods
- * share no fields and none calls another, so they can run in any order and each call prints the
- * same thing every time.
+ * An Android screen whose creation inflates a layout resource and, if the launch asks for it,
+ * prints groups of values, plus many public no-argument methods that each write one value to
+ * standard output. Each of these methods has one of three shapes: it prints a fixed integer, it
+ * sums every integer from 0 up to but not including a bound and prints the total, or it joins two
+ * 16-character literals and prints the 32-character result. They share no fields and none calls
+ * another, so they can run in any order and each call prints the same thing every time.
+ *
+ * Three further methods, printAllValues, printAllSums and printAllJoinedTexts, each run every
+ * method of one shape. The "print" extra of the launching Intent selects among them by name.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Activity subclass whose only lifecycle override is onCreate; no state is kept between calls to
- * the printing methods.
+ * Activity subclass that overrides onCreate and onNewIntent, both of which print the groups named
+ * in the Intent they are given; no state is kept between calls to the printing methods.
  */
 public class ConsoleActivity extends Activity {
 
     /**
-     * The framework calls this when it creates the activity; savedInstanceState goes straight to
-     * the superclass and is not read here, so a restored instance looks the same as a new one.
+     * Name of the optional string extra that asks for output. It holds one or more of the group
+     * names below, separated by commas; spaces around a name are ignored.
+     */
+    public static final String EXTRA_PRINT = "print";
+
+    /**
+     * Asks for every fixed integer, see printAllValues.
+     */
+    public static final String GROUP_VALUES = "values";
+
+    /**
+     * Asks for every sum, see printAllSums.
+     */
+    public static final String GROUP_SUMS = "sums";
+
+    /**
+     * Asks for every joined text, see printAllJoinedTexts.
+     */
+    public static final String GROUP_TEXTS = "texts";
+
+    /**
+     * Asks for the three groups above, in that order.
+     */
+    public static final String GROUP_ALL = "all";
+
+    /**
+     * The framework calls this when it creates the activity; savedInstanceState goes to the
+     * superclass and is then only compared with null, so a restored instance shows the same view
+     * as a new one but does not print the requested groups a second time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +62,58 @@
         // Inflates the layout with this resource id as the activity's whole view; no method below
         // looks up a view from it.
         setContentView(R.layout.uyispjxusljbegryqjnxpzxyc);
+        // A recreated activity still carries the Intent it was started with, so without this check
+        // a rotation would repeat the whole output.
+        if (savedInstanceState == null) {
+            printRequestedGroups(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request is delivered to the
+     * instance that is already open; the new request is printed just like a first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGroups(intent);
+    }
+
+    /**
+     * Prints the groups named in the EXTRA_PRINT extra in the order they are given; an Intent
+     * without that extra prints nothing.
+     */
+    private void printRequestedGroups(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PRINT);
+        if (requested == null) {
+            return;
+        }
+        for (String name : requested.split(",")) {
+            printGroup(name.trim());
+        }
+    }
+
+    /**
+     * Prints the group's name as a heading and then its members. A name that is not a group gets
+     * a line saying so, and the groups after it are still printed.
+     */
+    private void printGroup(String name) {
+        if (GROUP_ALL.equals(name)) {
+            printGroup(GROUP_VALUES);
+            printGroup(GROUP_SUMS);
+            printGroup(GROUP_TEXTS);
+        } else if (GROUP_VALUES.equals(name)) {
+            System.out.println( GROUP_VALUES + ":" );
+            printAllValues();
+        } else if (GROUP_SUMS.equals(name)) {
+            System.out.println( GROUP_SUMS + ":" );
+            printAllSums();
+        } else if (GROUP_TEXTS.equals(name)) {
+            System.out.println( GROUP_TEXTS + ":" );
+            printAllJoinedTexts();
+        } else {
+            System.out.println( "unknown group: " + name + " (use values, sums, texts or all)" );
+        }
     }
 
     /**
@@ -151,8 +234,8 @@
     }
 
     /**
-     * Its number in the name does not follow its position; the joined-text methods are
-     * independent, so their numbering carries no order.
+     * Its number in the name does not follow its position in the file; printAllJoinedTexts goes by
+     * the number, so it runs this method last.
      */
     public void printJoinedText29() {
         String s = "mykjjinwzqpqyjek" +
@@ -693,6 +776,48 @@
         System.out.println( 30 );
     }
 
+    /**
+     * Runs every printValue and printConstant method in the order of this file, one line each, so
+     * a number that two methods share is printed twice. A new method of this shape has to be
+     * entered here by hand.
+     */
+    public void printAllValues() {
+        printValue101();
+        printValue0();
+        printValue94();
+        printValue79();
+        printValue132();
+        printValue109();
+        printValue63();
+        printValue153();
+        printValue106();
+        printValue123();
+        printValue95();
+        printValue88();
+        printValue110();
+        printValue170();
+        printValue104();
+        printConstant153();
+        printConstant110();
+        printValue130();
+        printValue92();
+        printValue108();
+        printValue17();
+        printValue144();
+        printValue72();
+        printValue100();
+        printConstant81();
+        printValue113();
+        printConstant79();
+        printValue60();
+        printValue102();
+        printValue45();
+        printConstant130();
+        printValue93();
+        printValue82();
+        printValue30();
+    }
+
     public void printJoinedText24() {
         String s = "unlsifzxavdrvsca" +
                    "xbeckhxnizyhflkm";
@@ -746,6 +871,43 @@
     }
 
     /**
+     * Runs every printJoinedText method by the number in its name, not by its place in this file,
+     * so the position of a line tells which method printed it. A new method of this shape has to
+     * be entered here by hand.
+     */
+    public void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+    }
+
+    /**
      * Same loop as printSumBelow15, so it also prints 105.
      */
     public void printTotalBelow15() {
@@ -777,4 +939,49 @@
         }
         System.out.println( acc );
     }
+
+    /**
+     * Runs every printSumBelow, printTotalBelow and printAccumulatedBelow method in the order of
+     * this file, one line each, so a bound that several methods share is printed once for each of
+     * them. A new method of this shape has to be entered here by hand.
+     */
+    public void printAllSums() {
+        printSumBelow29();
+        printSumBelow8();
+        printSumBelow70();
+        printSumBelow98();
+        printSumBelow14();
+        printSumBelow95();
+        printSumBelow20();
+        printTotalBelow29();
+        printSumBelow12();
+        printSumBelow15();
+        printSumBelow9();
+        printSumBelow85();
+        printSumBelow33();
+        printSumBelow26();
+        printSumBelow93();
+        printSumBelow38();
+        printSumBelow67();
+        printSumBelow90();
+        printSumBelow68();
+        printSumBelow66();
+        printSumBelow42();
+        printSumBelow99();
+        printSumBelow24();
+        printSumBelow2();
+        printSumBelow28();
+        printSumBelow63();
+        printSumBelow52();
+        printTotalBelow33();
+        printTotalBelow63();
+        printSumBelow97();
+        printAccumulatedBelow33();
+        printSumBelow30();
+        printTotalBelow70();
+        printTotalBelow24();
+        printTotalBelow15();
+        printSumBelow10();
+        printSumBelow89();
+    }
 }
